The advanced screen test pairs its views and shown arrays by index but never checks that they line up. An extra string is silently skipped, a missing one throws an index exception, and a repeated view hides the row it replaced. The test should report each of these clearly.

The final loop runs over views.length and compares shown[i] with the text of views[i] through a bare assertEquals with no message. The arrays are kept in step by hand, as the header comment warns, and today they each hold 41 entries. Nothing enforces that, so the test is only as sound as the care taken in the next edit to either list.

There are three ways the arrays can drift. If shown gets a 42nd string, the loop stops at index 40 and the extra expectation is never checked, yet the test passes. If shown drops to 40 strings, the loop reaches shown[40] and dies with an ArrayIndexOutOfBoundsException instead of an assertion failure. If a view id such as cfgOut0 is pasted twice in place of another, that view is checked twice and the intended one is never looked at. When a comparison does fail, the message gives only the expected and actual text, with no position, although the comment claims the failure points at the mismatched index.

I can only fix this inside the test, because the activity and ScreenRig are outside the task. First, I assert that both arrays have the same length before the loop, with a message naming the two arrays. In the 42-string case this fails with expected:<41> but was:<42>. Second, I collect the view ids in a HashSet and assertTrue on each add, so a repeated id fails at its index. Third, each comparison gets a message with its index. I keep the single loop rather than a separate pass so the duplicate and text checks report the same position. This needs imports for assertTrue, HashSet and Set.

The current data has 41 unique ids and 41 strings, so the test still passes unchanged. The loop comment should now describe the length and uniqueness rules, since they are the new constraints on anyone adding a row. No existing check is removed or loosened.

@@ -9,8 +9,12 @@
 import static com.dramevik.efio2meter.activity.ScreenRig.tap;
 import static com.dramevik.efio2meter.activity.ScreenRig.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import com.dramevik.efio2meter.R;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -88,8 +92,15 @@
                 "1", "-2", "3",
                 "-4"};
         // Each view is compared with the string at the same index, so a wrong pairing fails on the
-        // first mismatched position.
-        for (int i = 0; i < views.length; i++) assertEquals(shown[i], text(adv, views[i]));
+        // first mismatched position. The arrays must be the same length, or a missing string would
+        // throw instead of failing and an extra one would go unchecked; a view listed twice would
+        // hide the view it displaced, so every id may appear only once.
+        assertEquals("views and shown differ in length", views.length, shown.length);
+        Set<Integer> seen = new HashSet<>();
+        for (int i = 0; i < views.length; i++) {
+            assertTrue("view at index " + i + " is listed twice", seen.add(views[i]));
+            assertEquals("view at index " + i, shown[i], text(adv, views[i]));
+        }
         rig.close();
     }
 }
